Leaving the store application screen always asks for confirmation, even when the user has only opened it to look and has entered nothing. A warning about losing data that does not exist is noise, and it teaches people to confirm without reading.

Both the header back button and the hardware back key should close the screen at once when nothing has been entered or altered, including the business hours. If anything has been, the existing confirmation must still appear. If the saved business hours have not been loaded, keep asking as today. What gets submitted must not change.

Both ways out of this screen end in the same call. The header's back listener calls backDialog(), and onKeyDown calls backDialog() for KEYCODE_BACK and then returns false. Neither looks at the form first, so the confirmation appears whether the user has filled in everything or touched nothing at all.

The comment above backDialog gives the reason for asking: the entered data is not kept. That reason holds only if there is entered data. What is missing is a question the screen never puts to itself, namely whether leaving would lose anything. Once it can answer that, the two back routes can choose between closing and asking.

The best definition I can find for "entered" is whatever submit would take from this screen. If a value would reach the request bean, losing it matters; if it would not, there is nothing to warn about. That gives a concrete list: photos in mImageList, the style in mValueData, the picked location, and the address, phone, introduction and story fields. Trimming the text before testing it means that a few stray spaces do not count as input. The store name and type are probably filled from the saved application rather than by the user, so I leave them out.

For the location I test mLatitude rather than the city text. The coordinates are probably stored as soon as the picker returns, while the city name arrives only after a lookup that can fail. A user who picked a place and then hit a failed lookup has still made a choice, so the screen should ask. A district presumably follows from a location, so it needs no test of its own.

Business hours are the awkward part, because they are never empty. The load hands every day fragment the saved day details through setDatas, so the presence of hours says nothing about the user. They need a comparison against what was loaded. I could look for touches instead, for example by noting each toggle of the open/closed checkbox, but that would miss changes to the times made inside a day fragment, and it would still report a change after the user toggles a day and puts it back.

submit already has exactly the text I want to compare. It walks businessFragments and builds one string out of mDays, mIsWorkTime and mTimes. If I move that encoding into its own method, submit can use it for XXX and the exit check can use it for the comparison. Then the two cannot drift apart: any change to the hours that would alter the submitted string also alters the comparison. The separators and the order must come across unchanged, since the server presumably parses them.

The remembered string is taken right after the loop that calls setDatas, when the fragments hold the saved hours and nothing else. I take it only the first time. The load can probably be started again from elsewhere on the screen, and a second snapshot could absorb the user's own changes if setDatas does not reset them. Keeping the first one errs towards asking, which is the harmless direction.

When no snapshot exists, because the load is still running, has failed or never started, I treat the form as changed. There is then no way to tell saved hours from altered ones, and today's behaviour is to ask, so asking stays. Testing for the missing snapshot first also means the fragments' fields are not read for this check before the load has finished.

Take a user who opens the screen, waits for the load and presses back. Suppose two days whose saved hours encode as "0,1,a:b;1,1,a:b". Under the present lines backDialog() runs and the dialog appears. Under the new lines the photo list is empty, no style or location is set, the four text fields are blank, and the current string equals the remembered one, so finish() runs and no dialog is shown.

Now let the same user drop time b from the second day. The current string becomes "0,1,a:b;1,1,a", which differs from the remembered "0,1,a:b;1,1,a:b", so the dialog appears just as it does now. If the user adds b again and the fragment keeps its times in the same order, the strings match and back closes the screen directly. An address of two spaces on an otherwise untouched form trims to nothing and also closes; "12 Main" in the same field brings up the dialog.

backDialog itself should stay as it is. It is public and its documented job is to confirm leaving, so any other caller should still get the dialog. The decision goes into a separate private method which both back routes call. In onKeyDown the return value stays false without calling super, so the default back handling remains skipped and the screen is closed by the explicit finish() only. The comment there says that the key only shows the dialog, and the one on initView says that the header button goes through the confirm dialog; both stop being accurate and have to be reworded.

One assumption needs checking in the day fragment: mTimes must be non-null once setDatas has returned, since the encoding asks for its size. submit already relies on the same thing for every day, closed ones included, so I expect it to hold. I also expect setDatas to fill the fields directly. If it filled them later, the snapshot would differ from the final hours and the dialog would appear as it does today, so the feature would be lost but no data would be.

Browsing the tabs deserves a look as well. Selecting a closed day probably calls setCheckedEnable(false) on its fragment. If that alters mIsWorkTime or mTimes for a day that was already closed, merely viewing it would count as a change. The result would be an unneeded question and never a silent loss, which I can accept, but it is worth trying by hand.

A test should pin down four things. A loaded, untouched form closes without a dialog from both the header button and the back key. Each single input, meaning one photo, a style, a location, any of the four texts or one altered day, brings the dialog up. A form whose load failed still asks. Finally, the hours string produced for a fixed set of days is the same as before, including a day without times, which still ends in a comma with nothing after it.

@@ -134,6 +134,11 @@
      * listener sets it back to true.
      */
     private boolean wouldChange =true;
+    /**
+     * Business hours as first loaded from the server, in the form getBusinessTimes returns; null
+     * until a load has succeeded. hasUnsavedInput compares the current hours with it.
+     */
+    private String mLoadedBusinessTimes;
 
     @Override
     protected void init() {
@@ -266,6 +271,11 @@
                         for(int i = 0; i < businessFragments.size(); i++){
                             businessFragments.get(i).setDatas(actionCode.getLstStoreDayDetailForApplyStore());
                         }
+                        // Only the first load is remembered, so a later reload can never take the
+                        // user's own changes for the saved hours.
+                        if(mLoadedBusinessTimes==null){
+                            mLoadedBusinessTimes = getBusinessTimes();
+                        }
                     }else{
                         Toast.makeText(mContext,"数据加载失败",Toast.LENGTH_SHORT).show();
                     }
@@ -352,8 +362,8 @@
     }
 
     /**
-     * Binds the views and routes clicks to onClick; the header's back button goes through the same
-     * confirm dialog as the hardware back key.
+     * Binds the views and routes clicks to onClick; the header's back button leaves the screen the
+     * same way as the hardware back key, asking first only if there is input to lose.
      */
     private void initView() {
         mSelect_style = findViewById(R.id.select_style);
@@ -362,7 +372,7 @@
         head.back .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backDialog();
+                leaveScreen();
             }
         });
          // Several fields come in pairs: the atv_ view is the clickable label and the true_ view
@@ -448,26 +458,7 @@
             Toast.makeText(this, "请填写电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
-       // Encodes business hours as one string: for each day "mDays,mIsWorkTime," followed by its
-       // times joined with ':', and days joined with ';'. Example: two days, the first with times
-       // [a, b] and the second with none, give "d0,w0,a:b;d1,w1,".
-       StringBuffer times=new StringBuffer();
-
-        for(int i=0;i< businessFragments.size();i++) {
-            times.append( businessFragments.get(i).mDays+","+ businessFragments.get(i).mIsWorkTime+",");
-            for (int j = 0; j <  businessFragments.get(i).mTimes.size(); j++) {
-               if(j== businessFragments.get(i).mTimes.size()-1){
-                    times.append(businessFragments.get(i).mTimes.get(j) );
-                }else {
-                   times.append(businessFragments.get(i).mTimes.get(j)+":");
-               }
-
-            }
-            if(i< businessFragments.size()-1){
-                times.append(";");
-            }
-        }
-        String XXX = times.toString();
+        String XXX = getBusinessTimes();
 
         RequestComleteStoreBean bean =new RequestComleteStoreBean();
         bean.MemberToken=mToken;
@@ -694,6 +685,59 @@
     }
 
     /**
+     * Encodes business hours as one string: for each day "mDays,mIsWorkTime," followed by its
+     * times joined with ':', and days joined with ';'. Example: two days, the first with times
+     * [a, b] and the second with none, give "d0,w0,a:b;d1,w1,".
+     */
+    private String getBusinessTimes() {
+        StringBuffer times=new StringBuffer();
+        for(int i=0;i<businessFragments.size();i++) {
+            ShopBusinessTimeFragment fragment = businessFragments.get(i);
+            times.append(fragment.mDays+","+fragment.mIsWorkTime+",");
+            for (int j = 0; j < fragment.mTimes.size(); j++) {
+                if(j>0){
+                    times.append(":");
+                }
+                times.append(fragment.mTimes.get(j));
+            }
+            if(i<businessFragments.size()-1){
+                times.append(";");
+            }
+        }
+        return times.toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has picked, typed or altered.
+     */
+    private boolean hasUnsavedInput() {
+        // The coordinates are tested rather than the city text, so a picked location counts even
+        // if the city lookup failed.
+        if(mImageList.size()>0||!TextUtils.isEmpty(mValueData)||!TextUtils.isEmpty(mLatitude)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(aet_shop_edit_address.getText().toString().trim())
+                ||!TextUtils.isEmpty(aet_shop_edit_tel.getText().toString().trim())
+                ||!TextUtils.isEmpty(atv_shop_edit_Introduction_detail.getText().toString().trim())
+                ||!TextUtils.isEmpty(atv_shop_edit_story_detail.getText().toString().trim())){
+            return true;
+        }
+        // Without loaded hours there is nothing to compare with, so the form counts as changed.
+        return mLoadedBusinessTimes==null||!mLoadedBusinessTimes.equals(getBusinessTimes());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks through backDialog.
+     */
+    private void leaveScreen() {
+        if(hasUnsavedInput()){
+            backDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * Confirms leaving, since the entered data is not kept; only the confirm button finishes the
      * activity.
      */
@@ -714,9 +758,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断是否点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           // Returning false without calling super skips the default back handling, so the back
-           // key only shows the dialog and does not close the screen by itself.
-           backDialog();
+           // Returning false without calling super skips the default back handling, so
+           // leaveScreen alone decides between closing the screen and showing the dialog.
+           leaveScreen();
 
 
 
